The shop info page tests only check the logo flow when every step succeeds: pick an image, crop it, upload it. Nothing checks what happens when the merchant backs out of the crop screen. That path matters. A cancelled crop must not upload anything, must not change the saved shop logo, and must not show the upload success message. A regression there would silently replace a shop's logo with an image the merchant chose to abandon. Please cover the cancelled crop alongside the successful one, sharing the pick steps instead of copying them.

The logo test now does the whole flow inline. It taps the logo row and takes the started-for-result intent, then asserts that it is an ACTION_GET_CONTENT picker. It writes a small file into the cache dir and hands it back as a Piston.EXTRA_PATHS list with RESULT_OK. After idling the main looper it takes the next started-for-result intent, which is the crop screen. From there it reads MediaStore.EXTRA_OUTPUT, writes the cropped file, reports RESULT_OK and idles again. Finally it checks that shop_logo in the backend equals the cropped Uri's string and that the latest toast reads "图片上传成功".

That covers only one branch of the crop result. The page's result handling probably looks at the result code, but nothing pins that down. If the page ever uploaded the output file no matter what the crop screen reported, every test in the class would still pass. A merchant who cancels would then find the logo replaced by the image they backed out of.

I want a second case that runs the same pick, then reports the crop as RESULT_CANCELED. The pick half is identical in both cases, about eight lines of intent plumbing. Copying it invites the two copies to drift, for example if the picker's extra changes. So I move it into a private helper, pickLogo. It taps the row, checks the picker action, returns a picked file with RESULT_OK, idles, and returns the crop IntentForResult. The successful test keeps its ACTION_GET_CONTENT assertion because the assertion moves into the helper, and now both tests make it. I keep the existing comments with the steps they describe, so the helper still says that the pick result is built by hand, carrying the picked file's path in a path list extra.

The other route would be to parameterise one test over the result code. But the two outcomes assert different things: a changed logo plus a toast in one, an unchanged logo and no toast in the other. Two named tests read better.

In the cancelled case the test still writes the file at the crop's output Uri before it reports RESULT_CANCELED. That matters. If the file were missing, an upload attempt might fail for its own reasons and the test would pass by accident. With the file present, only the result code can stop the upload.

I read shop_logo from Backend before the flow and assert it is the same afterwards. I don't hard-code the seeded value, which I don't want this test to depend on. Take an example: under the current lines, a page that ignores the result code would store cropped.toString(), a file Uri under the app's storage, in shop_logo. The new assertion would then fail against whatever the seed held. With correct handling both values match.

I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, and no existing test checks whether the page shows a toast of its own on open. So a null here probably means neither a success nor a failure toast appeared. I also assert that getNextStartedActivityForResult() is null, so a cancel doesn't quietly reopen the picker or the crop screen. External storage must be mounted in the new test too, because the existing comment says the page crops only with storage. Without it there would be no crop intent to cancel.

The class header comment describes the logo test in the singular and lists what the file covers. Its wording becomes incomplete, so I extend it to mention that a cancelled crop leaves the saved logo alone and that the logo tests, plural, hand results back by hand. No production code or shared helper such as Screens changes. openShopInfo and text keep their signatures because other tests in the package may reuse them.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop info page: the values it shows from the backend shop record, the page each row
  * opens, a risk hold that blocks editing a field, and the logo flow from picking an image through
- * cropping to upload. The name, notice and WeChat rows share one content editor and are told apart
- * by its "from" extra; the other rows are checked by page name. The logo test hands each result
+ * cropping to upload, where a cancelled crop leaves the saved logo alone. The name, notice and
+ * WeChat rows share one content editor and are told apart by its "from" extra; the other rows are
+ * checked by page name. The logo tests hand each result
  * back by hand with receiveResult and idles the main looper after each step, so the next
  * started-for-result intent is ready to read.
  */
@@ -114,20 +115,8 @@
     public void pickedCroppedLogoIsUploadedAndSaved() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // crops only with storage
         ShopInfoActivity activity = openShopInfo();
-        Screens.click(activity.findViewById(R.id.shop_info_logo));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The logo row first starts a content picker for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        File picture = picture(new File(activity.getCacheDir(), "picked.png"));
-        // The picker's result is built by hand, carrying the picked file's path in a path list
-        // extra.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Piston.EXTRA_PATHS, new ArrayList<>(Arrays.asList(picture.getPath()))));
-        ShadowLooper.idleMainLooper();
-        // After the pick, the page starts a crop screen for a result, with the output Uri where
-        // the cropped image must be written.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The crop intent carries the output Uri where the cropped image must be written.
+        ShadowActivity.IntentForResult crop = pickLogo(activity);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(cropped.getPath()));   // what the crop screen writes
         // Reporting the crop as OK makes the page upload the file at that output Uri; idling lets
@@ -141,6 +130,41 @@
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // crops only with storage
+        ShopInfoActivity activity = openShopInfo();
+        String before = Backend.get().shop("2000001").getJSONObject("info").getString("shop_logo");
+        ShadowActivity.IntentForResult crop = pickLogo(activity);
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output file exists, so only the cancelled result can keep it from being sent.
+        picture(new File(cropped.getPath()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, Backend.get().shop("2000001").getJSONObject("info").getString("shop_logo"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps the logo row, which first starts a content picker for a result, hands a picked file
+     * back and returns the crop screen the page then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult pickLogo(ShopInfoActivity activity) throws IOException {
+        Screens.click(activity.findViewById(R.id.shop_info_logo));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        File picture = picture(new File(activity.getCacheDir(), "picked.png"));
+        // The picker's result is built by hand, carrying the picked file's path in a path list
+        // extra.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Piston.EXTRA_PATHS, new ArrayList<>(Arrays.asList(picture.getPath()))));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /**
      * Writes a few fixed bytes so the file exists and has content; try-with-resources closes the
      * stream before the path is used.
